The translation entry window locks the form, language and name fields whether it opens for an existing entry or a new one. A new entry can therefore only be saved with the form, language and name its caller filled in beforehand, and the user cannot choose any of them.

Code that opens the window for a new entry should be able to say which of the three the user may fill in or change. Existing entries must keep all three locked, and callers that ask for nothing must get the same window as today.

The presenter serves two modes, and the constructor settles which one applies: insertOperation is true when getIdPrevodData() returns null. The caption reflects that decision, but the field locks do not. setFieldsEnabledOrDisabled passes false to setIdPrevodaFieldEnabled, setKodaJezikaFieldEnabled and setNameFieldEnabled in every case, and its comment says outright that the fields are locked in both modes. Only transltext and translated are left for the user.

For an existing entry that lock makes sense. Form, language and name say which translation this is, and changing them while editing would quietly turn one entry into another. For a new entry it makes sense only when the caller already knows all three values and the user just has to type the text. If the caller knows the form but not the language, the window offers no way to supply the missing one.

The simplest answer would be to pass insertOperation to the three setters, so that every new entry gets open fields. I reject that because it changes what current callers get. ViewShower and ViewShowerMobile both construct this presenter with five arguments, and they probably pass entities prepared with the identity already set. Opening those fields would let a user move the new entry to another form or language by accident, so the choice has to belong to the caller.

A single flag opening all three fields is the next candidate, but it is too coarse. The likely situations are mixed: a caller may know the form and want the user to pick the language and type the name, or know form and name and leave only the language open. With one flag, such a caller would have to unlock a value it wants fixed. A set naming the individual fields covers every combination.

Three booleans would express the same thing, yet a call ending in false, true, true is easy to get wrong and hard to read. A small nested enum, IdentifyingField, with ID_PREVODA, KODA_JEZIKA and NAME makes the call explain itself. Its constants follow the names of the view setters they control, so the mapping stays obvious. It has to be public, since callers outside the class need it.

The request has to arrive through the constructor. The constructor ends by calling init(), and the locks are applied during that setup, so a setter called afterwards would come too late unless it applied the locks a second time. I therefore add a constructor with a sixth parameter and keep the five-argument one, which delegates with an empty set. Both existing callers compile as they are and get the same three false values.

The edit-mode rule belongs in the presenter, not with each caller. The constructor copies the requested fields into openFields only when insertOperation is true, so an existing entry ends up with an empty set whatever was asked for. I prefer this to throwing an exception, because one piece of opening code may well handle both new and existing entities, and it should not have to repeat the id test. The Javadoc states that the request has no effect on an existing entry.

Order matters in the constructor. The copy depends on insertOperation, so it must follow that assignment, and it must come before init(), because the locks read openFields. Placing it between the caption call and init() satisfies both. The caption itself is unaffected, since it depends only on the mode.

Copying also keeps the presenter independent of a set the caller might go on changing. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A caller passing an ordinary empty set is asking for nothing, and that should work.

Take an entity with a null id and a caller that wants language and name open. Today the three setters receive false, false and false, and there is no way to ask for anything else. With the new constructor and a set of KODA_JEZIKA and NAME, they receive false, true and true, so the form stays fixed. If the entity has id 42 and the same set is passed, openFields stays empty and all three receive false, exactly as now.

Saving needs no change here. Confirm hands the entity to the backend, and a CheckException leaves the window open with a warning, so a poor choice in an open field can be corrected and confirmed again. A value the caller has already put into an open field probably appears as a starting suggestion, because the view receives the entity itself. Whether the backend rejects a duplicate of form, language and name still has to be checked, since users can now type one. The comments that claim the locks are unconditional become false, so the header and the one beside the setters must be reworded.

A test should use a mocked view and look at the values given to the three enable setters. It should pin the five-argument constructor with both a null and a non-null id, expecting false throughout. For the six-argument one it should cover each field alone on a new entry, all three together, and an empty HashSet. The most important case is an existing entry with all three requested, which must still give three false values, because that protects stored identities from being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the window that inserts or edits one PrevodData. Insert or edit mode is decided
  * once, in the constructor, from whether the entity has an id. Setup sets the caption, gives the
- * view the entity and its lookup lists, marks required fields and locks the identifying fields.
+ * view the entity and its lookup lists, marks required fields and locks the identifying fields,
+ * except those the caller leaves open for a new entry. For an existing entry they are always
+ * locked.
  * Confirm saves through the backend. On success it notifies, closes and posts a success event
  * globally. A CheckException leaves the window open with a warning.
  */
@@ -10,8 +12,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PrevodData;
@@ -26,6 +30,25 @@
 
 public class PrevodDataFormPresenter extends BasePresenter {
 	
+	/**
+	 * The fields that together say which translation an entry is. They are locked unless the
+	 * caller leaves them open for a new entry.
+	 */
+	public enum IdentifyingField {
+		/**
+		 * The form the translation belongs to.
+		 */
+		ID_PREVODA,
+		/**
+		 * The language of the translation.
+		 */
+		KODA_JEZIKA,
+		/**
+		 * The name of the translated item.
+		 */
+		NAME
+	}
+	
 	private PrevodDataFormView view;
 	
 	private PrevodData prevodData;
@@ -35,13 +58,41 @@
 	 */
 	private boolean insertOperation;
 	
+	/**
+	 * Identifying fields the user may change in this window. Always empty for an existing entry.
+	 */
+	private final Set<IdentifyingField> openFields = EnumSet.noneOf(IdentifyingField.class);
+	
+	/**
+	 * Opens the window with all identifying fields locked, for a new entry as well as for an
+	 * existing one.
+	 */
 	public PrevodDataFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataFormView view, PrevodData prevodData) {
+		this(globalEventBus, presenterEventBus, proxy, view, prevodData, EnumSet.noneOf(IdentifyingField.class));
+	}
+	
+	/**
+	 * Opens the window and lets the user fill in or change the given identifying fields of a new
+	 * entry. For example, KODA_JEZIKA and NAME keep the form fixed, while the user picks the
+	 * language and types the name.
+	 *
+	 * @param openFieldsOnInsert
+	 *            identifying fields to leave editable, may be empty but not null. Has no effect
+	 *            when prevodData already has an id, because an existing entry must keep its
+	 *            identity.
+	 */
+	public PrevodDataFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataFormView view, PrevodData prevodData,
+			Set<IdentifyingField> openFieldsOnInsert) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.prevodData = prevodData;
 		this.insertOperation = prevodData.getIdPrevodData() == null;
 		// Must follow the insertOperation assignment, because the caption depends on it.
 		view.setViewCaption(getViewCaption());
+		// Must precede init, because the field locks set there depend on it.
+		if(insertOperation) {
+			openFields.addAll(openFieldsOnInsert);
+		}
 		init();
 	}
 	
@@ -83,11 +134,12 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The three identifying fields are locked in both modes. Only transltext and translated
-		// stay editable.
-		view.setIdPrevodaFieldEnabled(false);
-		view.setKodaJezikaFieldEnabled(false);
-		view.setNameFieldEnabled(false);
+		// An identifying field is locked unless the caller left it open for a new entry. In edit
+		// mode openFields is empty, so all three are locked. The fields transltext and translated
+		// stay editable in both modes.
+		view.setIdPrevodaFieldEnabled(openFields.contains(IdentifyingField.ID_PREVODA));
+		view.setKodaJezikaFieldEnabled(openFields.contains(IdentifyingField.KODA_JEZIKA));
+		view.setNameFieldEnabled(openFields.contains(IdentifyingField.NAME));
 	}
 	
 	@Subscribe
